In single-column mode the drop-down list always takes up the height of four rows, even when it holds only one or two entries. The empty strip under a short list belongs to the list, so a tap there neither picks anything nor closes the popup. A short list should be only as tall as its entries. Long lists should keep today's maximum height and scroll. The multi-column grid must not change.

In single-column mode initContent gives the grid a fixed height: the px70 dimension times Config.MUTI_COLUMN_NUM. That value never looks at how many entries the adapter holds. Where the list is shorter than that, the GridView still occupies the full block, and a GridView consumes touches across its whole area, including the part with no rows. A tap in that part hits no item and never reaches the layout behind the grid, whose click handling is probably what closes the popup. To the user it looks like bare background that ignores taps. The album screen constructs this popup with layout type 0, probably the single-column mode, and passes it a list of album names, so a short set of albums is an ordinary case.

Suppose px70 resolves to 70 pixels and each row is that tall. With two names the present height is 70 * 4 = 280 pixels, of which 140 are dead space. With the new measurement the grid is offered at most 280, adds up its two rows and settles at 140. With six names the rows would need 420, so the cap applies and the grid is 280 tall and scrolls, exactly as it does now.

The obvious alternative is to compute the height from the number of items each time the popup opens and write it into the layout params. That assumes every row is exactly px70 tall, and the row height really comes from the item layout, so a mismatch would cut off a row or leave a gap. Plain WRAP_CONTENT alone is not enough either, because a long list could then grow over the whole window. Measuring with an AT_MOST limit lets GridView use its real row height and keeps the ceiling, so I put that in a small GridView subclass used only when layoutType is MODE_SINGLE. The other mode still gets a plain GridView, and the field type stays GridView, so code that obtains the grid is unaffected.

The cap must also respect the space the parent offers, since a window below a low anchor may be shorter than four rows. I take the smaller of the two, except when the parent's spec is UNSPECIFIED, where its size carries no meaning. An empty list collapses to practically no height, which is right because there is nothing to pick. GridView estimates its height from the first row, so if a later name wraps onto a second line the list may come out slightly short, but it still scrolls. The limit of four rows happens to equal the column count of the other mode, and I give it its own name so that changing one does not silently alter the other.

A test should measure the single-column grid inside a tall parent with two, four and six rows of known height and check that it is two rows tall, then at the cap for the others. It should also use a parent shorter than the cap and expect the parent's height to win. Tapping just below a two-entry list should close the popup, which still has to be checked on a device.

@@ -64,16 +64,16 @@
 
     private void initContent() {
         contentLayout = new RelativeLayout(context);
-        gridView = new GridView(context);
+        gridView = layoutType == MODE_SINGLE ? new SingleColumnGridView(context) : new GridView(context);
         gridView.setVerticalScrollBarEnabled(false);
         adapter = new ItemAdapter();
         gridView.setAdapter(adapter);
         if (layoutType == MODE_SINGLE) {
             gridView.setNumColumns(1);
-            // Single-column height is the px70 dimension times MUTI_COLUMN_NUM, which gives room
-            // for four rows at that height before the list scrolls.
+            // The height follows the rows; SingleColumnGridView caps it so that longer lists
+            // scroll.
             gridView.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.px70) * Config.MUTI_COLUMN_NUM));
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else {
             gridView.setBackgroundColor(Color.WHITE);
             gridView.setLayoutParams(new LayoutParams(
@@ -280,6 +280,30 @@
         }
     }
 
+    /**
+     * Grid for MODE_SINGLE. It is as tall as its rows, up to MAX_VISIBLE_ROWS times the px70
+     * dimension, so no empty strip below a short list swallows taps.
+     */
+    private class SingleColumnGridView extends GridView {
+
+        private static final int MAX_VISIBLE_ROWS = 4;
+
+        public SingleColumnGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDimensionPixelSize(R.dimen.px70) * MAX_VISIBLE_ROWS;
+            // An UNSPECIFIED spec carries no usable size, so only the cap applies then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     private class ItemViewHolder {
         TextView textView;
     }
